The sign-in strip highlights today's cell while its reward is still unclaimed, but tapping that cell does nothing, and the screen hosting the strip has no way to learn that it was tapped. The highlight suggests an action the view cannot offer. A host should be able to ask to be told when the user taps today's unclaimed cell, and learn which day it is and what reward it carries. Other days must not respond, nor must today once its reward is received. Hosts that do not ask should see no difference in display or touch handling.

The strip already works out which cell matters. In setSignInTask, the first day not yet received goes through the firstPending branch, and if isTodayHadReceived is false that cell gets check_bg_theday. That decision is used for a background and then forgotten: nothing records the index or the reward, and nothing in that branch attaches any touch handling. A host that wants to start a claim from the highlighted cell would have to repeat the same search over the rewards and reach into the strip for the right child view.

The natural place to remember today is therefore the branch that paints check_bg_theday. I store the index and the reward there, so the highlighted cell and the tappable cell cannot disagree. Computing it separately, say in the listener setter, would mean a second copy of the rule about the first pending day and isTodayHadReceived, and the two could drift apart. Making all seven cells tappable and letting the host filter them would push that same rule outwards, so I don't do that either.

The host registers an OnTodayClickListener and receives a zero-based dayIndex, which matches the position in the reward list, together with the CreditSignInDayReward itself. The strip only reports the tap. It does not mark the day as received or repaint anything, since the claim can fail and the display should follow the state passed to setSignInTask.

Registration and data can arrive in either order, so both paths end in one helper, updateTodayClick. If the listener comes first, the helper finds no todayReward and attaches nothing; the later binding attaches it. If the state comes first, the reward is already stored and setting the listener attaches it at once. Passing null detaches it again.

Detaching needs care on Android. View.setOnClickListener makes a view clickable as a side effect, even when given null, so a cell that was today and no longer is would keep swallowing touches. The helper clears the handler and then calls setClickable(false). It does so only on tappableView, the cell it attached to itself. If no listener is ever set, tappableView stays null and no cell's clickable state is touched, so a host that handles clicks on the whole strip keeps its behaviour. Once a host does register, today's cell consumes its own taps, which is what it asked for.

Take days 1 to 3 received and today unclaimed. At present the loop reaches i = 3, paints check_bg_theday, and a tap there reaches no handler set by this method. With a listener registered, the same state stores index 3 and that day's reward, and a tap calls onTodayClick(3, reward). If the host then claims and passes a state with days 1 to 4 received and isTodayHadReceived true, the stored reward is cleared before the loop, index 4 takes the bg_sign_in_task_item_able path, and no cell reports taps.

The reset sits after the length check on purpose. A list that is not seven long returns early and leaves the previous display in place, so the tap target should stay as well; clearing it earlier would leave a highlighted cell that had gone dead. A null state or an empty list skips the same block and keeps both for the same reason. When all seven days are received the branch is never reached, so nothing is tappable after the reset.

Tests should pin down both registration orders, the index and reward delivered, and that a second state moves the tap target and leaves the old cell not clickable. They should also cover today already received, a null listener after a real one, and a strip with no listener leaving its cells' clickable state alone. One thing still has to be checked in the cell layouts: a clickable child inside a day container would take the tap before the container does, though that is probably not the case here.

@@ -28,6 +28,17 @@
 
     private List<View> itemViews;
     private boolean firstPending = true;
+    // Today's unclaimed day. todayIndex only has a meaning while todayReward is not null.
+    private int todayIndex;
+    private CreditSignInDayReward todayReward;
+    // The cell that currently carries our click handler, or null when none does.
+    private View tappableView;
+    private OnTodayClickListener onTodayClickListener;
+
+    public interface OnTodayClickListener {
+        // dayIndex counts from 0, like the reward list.
+        void onTodayClick(int dayIndex, CreditSignInDayReward reward);
+    }
 
     public SignInTaskLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +69,32 @@
         itemViews.add(findViewById(R.id.seventh_day_ll));
     }
 
+    /**
+     * Sets the listener that is told when today's cell is tapped while its reward is unclaimed.
+     * It can be set before or after setSignInTask. Null removes it.
+     */
+    public void setOnTodayClickListener(@Nullable OnTodayClickListener listener) {
+        onTodayClickListener = listener;
+        updateTodayClick();
+    }
+
+    private void updateTodayClick() {
+        if (tappableView != null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            tappableView.setOnClickListener(null);
+            tappableView.setClickable(false);
+            tappableView = null;
+        }
+        if (onTodayClickListener == null || todayReward == null) return;
+        tappableView = itemViews.get(todayIndex);
+        tappableView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTodayClickListener.onTodayClick(todayIndex, todayReward);
+            }
+        });
+    }
+
     public void setSignInTask(CreditSignInState creditSignInState) {
         if (creditSignInState != null) {
             List<CreditSignInDayReward> rewardList = creditSignInState.getRewards();
@@ -65,6 +102,9 @@
                 // A list of any length other than seven is ignored entirely and the previous
                 // display stays. This also keeps itemViews.get(i) in range.
                 if (rewardList.size() != 7) return;
+                // The previous today cell stops taking taps until the loop finds a new one.
+                todayReward = null;
+                updateTodayClick();
                 // The flag is reset so that every call picks its own first pending day.
                 firstPending = true;
                 for (int i = 0; i < rewardList.size(); i++) {
@@ -97,6 +137,9 @@
                                 itemRl.setBackgroundResource(R.drawable.bg_sign_in_task_item_able);
                             }else {
                                 itemRl.setBackgroundResource(R.drawable.check_bg_theday);
+                                todayIndex = i;
+                                todayReward = creditSignInDayReward;
+                                updateTodayClick();
                             }
                             firstPending = false;
                         }else {
